When the on-screen keyboard opens or closes on the authentication screen, only the gap above the logo eases to its new size. The gaps above and below the submit button switch in a single frame, and on compact screens so does the empty error line, so the lower half of the screen jumps while the logo glides. All of these should ease together, including when an error appears or clears on a compact screen with the keyboard open. The layout must settle on the same spacing as today for every device class and keyboard state.

The present code already treats a jumping layout as a defect, but it fixes it in one place only. `logoTopPadding` goes through `animateDpAsState`, and the comment beside it says this is done so that the logo does not jump. The two button paddings depend on the same keyboard state, yet `buttonTopPadding` and `buttonBottomPadding` are plain values handed straight to `Modifier.padding`. They change completely in the first recomposition after `WindowInsets.isImeVisible` flips.

The error line has the same problem in a harsher form. It sits behind an `if`, so on a compact screen without an error the whole `Text` leaves the column when the keyboard opens and returns when it closes. One line of height disappears or appears in a single frame, while the logo is still easing.

Take a `COMPACT` device with no error, no tablet layout and the keyboard opening. Today the logo padding eases from `spacing.extraLarge` to `0.dp`. In the first frame of that movement, the button's top padding switches from `verticalSpacing.medium` to `minimal` and its bottom padding from `spacing.medium` to `minimal`. If `isCompact()` holds for that class, as its name suggests, the empty error line drops out in that frame too. With the new code the end values are identical, but the three paddings and the line height all travel towards them.

On a tablet that is not `COMPACT`, the visible step is the bottom gap. It goes from `spacing.huge` with the keyboard hidden to `spacing.medium` with it shown, and today it does so at once. The button's top padding is `verticalSpacing.medium` in both states, so it has nothing to animate. After the change the bottom gap eases alongside the logo padding, which itself goes from `spacing.extraLarge` to `spacing.medium`.

The smallest fix would be two more `animateDpAsState` calls next to the existing one. I prefer to go a little further, because the conditions themselves are scattered: the keyboard check is repeated in the logo branch, the error condition and both button paddings. I want one private composable, `authScreenSpacing`, to read the keyboard state once and return all the targets in an `AuthScreenSpacing`. The body of the screen then only has to ease towards them, and a later spacing rule has an obvious home.

While merging the conditions I have to keep their order. For the logo, the tablet check comes before the `COMPACT` check, so a layout that satisfies both gets `spacing.medium` and not `0.dp`. For the button's bottom padding the order is the reverse: `COMPACT` with the keyboard open wins and gives `minimal`. I keep both orders as they are, since swapping the logo's would change the resting layout whenever both checks hold with the keyboard open.

The error condition uses `isCompact()`, whereas the paddings compare with `DeviceClass.COMPACT`. The two are probably equivalent, but `isCompact()` might also accept another class, and that still has to be checked. I therefore leave each condition with the test it has now and do not fold `reserveErrorLine` into the `compactWithKeyboard` flag.

The next question is where the animated values are read. Today `animatedLogoTopPadding.value` is read during composition, so each animation frame recomposes the surrounding scope. Doing the same for three values would add work at the moment the keyboard is also moving. `Modifier.padding` accepts a `PaddingValues`, whose getters are called during measurement. A small implementation backed by `State<Dp>` therefore moves the reads to the layout phase, and an animation frame only needs a new measure pass. I remember the instance against its two state objects, so that unrelated recompositions do not replace it.

Padding has to be non-negative, and `Modifier.padding` throws otherwise. One target really is `0.dp`, and a spring that is retargeted in mid-flight keeps its velocity. The default spring has no bounce, so going below zero is unlikely, but a crash because someone toggles the keyboard quickly would be a poor trade for a smoother screen. The padding getters clamp to `0.dp`, which costs nothing and leaves every resting value alone.

For the error line I use `AnimatedVisibility` with exactly the condition the `if` has now: visible when there is an error or when the line is reserved. Animating a fixed height would need the line's measured height, which depends on the text style and font scale and on whether the message wraps. `AnimatedVisibility` works from the measured content, so a two-line message expands to two lines without extra code. Expanding from the top edge keeps the message directly below the field while the space opens up.

The default enter and exit specs of `AnimatedVisibility` use a softer spring than `animateDpAsState`, so the line would lag behind the paddings. I pass a plain `spring()` to the enter and exit transitions, which has the same damping and stiffness as the spring behind the paddings. Entering also fades in, because a real message may be arriving. Leaving only shrinks, because the text is always empty by then: the line can only go away when `error` is null.

That has a consequence on a compact screen with the keyboard open. When `error` goes from null to a message such as "Invalid code", today the full line appears at once and pushes the button down; with the new code the line opens and the message fades in. When the error clears, the message vanishes immediately, as it does now, and the empty space then closes. I do not keep the old message on screen during the shrink, since it would show an error that no longer applies. Where the line is reserved, `visible` stays true throughout, so an error still appears without any movement.

The first composition must not animate. `animateDpAsState` starts at its first target, and `AnimatedVisibility` with a plain Boolean shows its content immediately if it is visible at the start, so the screen opens at its resting layout. If the device class changes while the screen stays composed, the button gaps will now ease as the logo gap already does, which seems consistent to me. The signature of `AuthScreenContent` stays the same, so callers need no change.

A test should pin down the resting values first: for each combination of tablet, `COMPACT` and keyboard state, the targets must match the branches described above, especially where the tablet and `COMPACT` checks both hold. A second test with a paused animation clock should toggle the keyboard and verify that the button gap lies between its two end values part-way and reaches the target at the end. A third should set an error on a compact screen with the keyboard open and find its text, then clear it and confirm that the line is gone once the clock settles.

@@ -2,17 +2,24 @@
  * Lays out an authentication step as a centered column that scrolls vertically. The column holds a
  * logo that follows the theme, a label, a divider, the text field, an error line, content supplied
  * by the caller and a submit button. Two weighted spacers separate the logo, the field group and
- * the button. Each recomposition recomputes spacing and sizes from the device class, the tablet
- * check and whether the on-screen keyboard is visible, so opening the keyboard tightens the
- * layout. readyToSubmit and inProgress drive the button's colors, its enabled state and its
+ * the button. Spacing and sizes follow the device class, the tablet check and whether the
+ * on-screen keyboard is visible, so opening the keyboard tightens the layout. The logo gap, the
+ * gaps around the button and the error line ease to their new size together. readyToSubmit and
+ * inProgress drive the button's colors, its enabled state and its
  * spinner, and AuthTextField receives the value, hint, error, state and submit inputs unchanged.
  */
 package app.textfield2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.a_2
@@ -27,12 +34,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adaptive.DeviceClass
@@ -47,7 +58,17 @@
 import app.flow2.appTypography
 import com.landeto.redi.R
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * The values the layout settles on for the current device class and keyboard state. The paddings
+ * are targets: the screen eases towards them instead of applying them at once.
+ */
+private data class AuthScreenSpacing(
+    val logoTop: Dp,
+    val buttonTop: Dp,
+    val buttonBottom: Dp,
+    val reserveErrorLine: Boolean,
+)
+
 @Composable
 fun AuthScreenContent(
     hint: String?,
@@ -73,27 +94,16 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val spacing = authScreenSpacing()
         // The logo moves up while the keyboard is shown
-        val logoTopPadding = if (isTabletLayout() && WindowInsets.isImeVisible) {
-            // The tablet check is tested first, so it wins over the COMPACT branch below whenever
-            // both hold.
-            appDimensions().spacing.medium
-        } else if (LocalDeviceClass.current == DeviceClass.COMPACT && WindowInsets.isImeVisible) {
-            // With the keyboard hidden, every device class falls through to the extraLarge gap.
-            0.dp
-        } else {
-            appDimensions().spacing.extraLarge
-        }
-        // The animation eases between the old and new padding when the keyboard toggles, so the
-        // logo does not jump. Reading .value below makes the image follow each animation frame.
-        val animatedLogoTopPadding = animateDpAsState(logoTopPadding, label = "logo padding animation")
+        val logoPadding = rememberAnimatedVerticalPadding(top = spacing.logoTop, label = "logo")
         // The drawable is chosen by LocalDarkTheme.
         Image(
             painter = painterResource(
                 if (LocalDarkTheme.current) R.drawable.sharpen_logo_dark else R.drawable.sharpen_logo_light
             ),
             contentDescription = "Sharpen Logo",
-            modifier = Modifier.padding(top = animatedLogoTopPadding.value)
+            modifier = Modifier.padding(logoPadding)
         )
 
         Spacer(Modifier.weight(1f))
@@ -128,8 +138,15 @@
             inProgress,
         )
 
-        // Without an error the line is dropped only on compact screens while the keyboard is shown
-        if (error != null || !(LocalDeviceClass.current.isCompact() && WindowInsets.isImeVisible)) {
+        // Without an error the line is dropped only on compact screens while the keyboard is shown.
+        // It opens and closes from its top edge, so the message stays right below the field. The
+        // plain springs keep it in step with the animated paddings.
+        AnimatedVisibility(
+            visible = error != null || spacing.reserveErrorLine,
+            enter = expandVertically(animationSpec = spring(), expandFrom = Alignment.Top) +
+                fadeIn(animationSpec = spring()),
+            exit = shrinkVertically(animationSpec = spring(), shrinkTowards = Alignment.Top),
+        ) {
             // Drawing an empty string when there is no error keeps the line's height, so the field
             // does not move when an error appears.
             Text(
@@ -145,26 +162,17 @@
 
         // Tablets get a fixed 335dp button; other layouts get a button that fills the width.
         val buttonWidth = if (isTabletLayout()) Modifier.width(335.dp) else Modifier.fillMaxWidth()
-        val buttonTopPadding = if (WindowInsets.isImeVisible && LocalDeviceClass.current == DeviceClass.COMPACT) {
-            appDimensions().minimal
-        } else {
-            appDimensions().verticalSpacing.medium
-        }
-        // On compact screens with the keyboard open, both paddings shrink to the minimal value.
-        // Tablets get the huge bottom gap only while the keyboard is hidden.
-        val buttonBottomPadding = if (WindowInsets.isImeVisible && LocalDeviceClass.current == DeviceClass.COMPACT) {
-            appDimensions().minimal
-        } else if (isTabletLayout() && !WindowInsets.isImeVisible) {
-            appDimensions().spacing.huge
-        } else {
-            appDimensions().spacing.medium
-        }
+        val buttonPadding = rememberAnimatedVerticalPadding(
+            top = spacing.buttonTop,
+            bottom = spacing.buttonBottom,
+            label = "button",
+        )
 
         // The button is enabled only when readyToSubmit is true and inProgress is false. Its
         // colors follow readyToSubmit alone, so a ready form keeps the submit colors while the
         // spinner shows. The test tag stays "continue" whatever the label says.
         LoadingButton(
-            modifier = buttonWidth.then(Modifier.padding(top = buttonTopPadding, bottom = buttonBottomPadding))
+            modifier = buttonWidth.then(Modifier.padding(buttonPadding))
                 .testTag("continue"),
             text = submitButtonLabel,
             containerColor = if (readyToSubmit) SubmitButtonColor else themedColor(ThemeColors.medium, ThemeColors.dark),
@@ -180,3 +188,55 @@
         )
     }
 }
+
+/** Picks the spacing for the current device class, tablet check and keyboard visibility. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun authScreenSpacing(): AuthScreenSpacing {
+    val keyboardVisible = WindowInsets.isImeVisible
+    val compactWithKeyboard = keyboardVisible && LocalDeviceClass.current == DeviceClass.COMPACT
+    val isTablet = isTabletLayout()
+    val dimensions = appDimensions()
+    return AuthScreenSpacing(
+        // The tablet check is tested first, so it wins over the compact branch whenever both hold.
+        logoTop = when {
+            isTablet && keyboardVisible -> dimensions.spacing.medium
+            compactWithKeyboard -> 0.dp
+            else -> dimensions.spacing.extraLarge
+        },
+        // On compact screens with the keyboard open, both button paddings shrink to the minimal
+        // value. Tablets get the huge bottom gap only while the keyboard is hidden.
+        buttonTop = if (compactWithKeyboard) dimensions.minimal else dimensions.verticalSpacing.medium,
+        buttonBottom = when {
+            compactWithKeyboard -> dimensions.minimal
+            isTablet && !keyboardVisible -> dimensions.spacing.huge
+            else -> dimensions.spacing.medium
+        },
+        reserveErrorLine = !(LocalDeviceClass.current.isCompact() && keyboardVisible),
+    )
+}
+
+/** Returns vertical padding that eases to [top] and [bottom] whenever either of them changes. */
+@Composable
+private fun rememberAnimatedVerticalPadding(top: Dp, bottom: Dp = 0.dp, label: String): PaddingValues {
+    val animatedTop = animateDpAsState(top, label = "$label top padding animation")
+    val animatedBottom = animateDpAsState(bottom, label = "$label bottom padding animation")
+    return remember(animatedTop, animatedBottom) { AnimatedVerticalPadding(animatedTop, animatedBottom) }
+}
+
+/**
+ * Reads the animated values only when the padding is measured, so an animation frame does not
+ * recompose the screen. Negative padding is rejected by the layout, hence the lower bound.
+ */
+private class AnimatedVerticalPadding(
+    private val top: State<Dp>,
+    private val bottom: State<Dp>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = top.value.coerceAtLeast(0.dp)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom.value.coerceAtLeast(0.dp)
+}
